When the card reader reports an error on the all-payment screen and QR payment is still possible, the screen only says "MPOS is not ready". The callback already works out a readable reason for each reader error code, such as timeout, device busy or communication error, but that reason is never shown. The cashier cannot tell whether to wait, reconnect or give up on the card. The screen should keep the current "MPOS is not ready" line and show the specific reader error reason beneath it. QR payment must stay available and nothing else on the screen should change.

In onDataReceived the callback logs the TerminalErrorCode and then, only while the fragment is added, maps the code's ordinal to a string resource. Timeout, device busy, MAC error, communication error and the rest each get their own text. For ordinal 3 the text is the cancel message if the user cancelled, and the device-reset message if not. The result goes into the local errorText. After that the method logs the two cancel flags and picks a branch. If a saleListener exists and the user did not cancel, it posts a lambda to the UI thread that calls showMposNotReady(this). Otherwise it only logs. Neither branch reads errorText.

showMposNotReady writes the fixed text "MPOS is not ready" into tvMessage and hides lottieCardQR. So the whole switch only ever fills a variable nobody reads. In the one case where the screen changes, the cashier gets the same message for every reader failure. That is the gap. The information exists but is thrown away just before it would help.

Take a reader timeout, ordinal 2, with a listener present and no user cancel. Today tvMessage shows "MPOS is not ready" and the animation is hidden. After the change it shows "MPOS is not ready", then a line break, then the text of R.string.error_TIMEOUT. A communication error, ordinal 13, gives the same first line followed by the error_COMM_ERROR text. An ordinal with no case of its own, 9 for example, falls to the default and shows the error_UNKNOWN text under the first line. That matches what the switch already picks for it today, even though nobody sees it yet.

I want the first line to stay exactly as it is. Cashiers know that message, and it says the screen is still usable for QR. The reason goes on a second line with a plain "\n". A TextView without a single-line setting probably wraps this without trouble. I considered a colon on the same line, but the resource texts are probably full phrases, and a long reason would push the first line off a narrow view.

The fix has two sides. The UI helper has to accept a reason, and the error path has to hand it over. For the helper I keep showMposNotReady(MposReaderCallback) with its current signature and behaviour. It is public and static, and other code could call it, so I turn it into a thin call to a new two-argument overload with a null reason. The overload does the real work. It shows the bare message when the reason is null or blank, and otherwise puts the trimmed reason on a second line. It hides the animation in both cases, as before. The doc comment about being static for the UI-thread lambda moves to the overload, since the lambda now calls that one. The one-argument version's comment then says it shows the message without a reason.

On the error side I take the ordinal switch out of onDataReceived and put it in a private method that takes the TerminalErrorCode and returns the text. onDataReceived then starts its added branch with a single initialised errorText. There are two reasons for this. First, the lambda handed to runOnUiThread can only capture an effectively final local. A variable given one value at its declaration clearly qualifies, which I prefer to relying on definite-assignment rules across a switch with an if/else inside case 3. Second, the mapping becomes one thing that can be read and tested on its own, not a block wedged between a log line and the branching.

The extracted method keeps every case and its resource exactly as now, including the default to error_UNKNOWN and the cancelledByUser check in case 3. It still reads payment.cancelledByUser, so that case behaves the same. getString needs an attached fragment. The method is only called inside the isAdded check, as the switch was, so that guarantee still holds.

I looked at an alternative: leave showMposNotReady alone and have the lambda set tvMessage directly with the reason. That would put a second copy of the "MPOS is not ready" text and the animation handling into onDataReceived, and the two would drift apart. Passing the reason through the helper keeps one place that decides what "not ready" looks like.

I also considered showing errorText in the other branch, where there is no listener or the user cancelled. That path is logged as the user having already cancelled or switched payment method. The fragment is probably on its way out there, and writing to tvMessage could fight whatever the cancel flow shows. The task is about the screen that stays open for QR, so that branch keeps logging only.

A few edge cases need care. When the listener is present, cancelledByUser is false by the branch condition. So the cancel text from case 3 never reaches the new second line. A device reset without a user cancel shows the device-reset text, which is correct. The reason is trimmed before display. A resource string with stray leading or trailing whitespace therefore cannot leave an empty-looking second line, and an all-blank string falls back to the bare message. The lambda still runs via requireActivity().runOnUiThread, with the same threading as today.

The comment above the listener branch currently says the screen just shows that the reader is not ready. That is no longer accurate, so I reword it to say the reader's error reason appears under the not-ready message while QR payment stays possible. The class header describes how reader events reach the UI, so I add a sentence there saying reader errors now show their reason on the screen.

Nothing reported to the listener changes. The error is still not turned into a payment result, and the log lines and their order in onDataReceived stay the same. DisconnectRunnable and ShowStatusRunnable only use the public payment field and the constructor, and neither changes. The "No reader is detected" and "Device is disconnected" messages are set elsewhere and are left alone.

A test should pin down a few things. For each mapped ordinal the private mapping should return the same resource text the old switch picked, including the cancel/reset split on ordinal 3 and error_UNKNOWN for ordinal 9 and anything past 13. The two-argument showMposNotReady should write "MPOS is not ready" alone for a null, empty or blank reason. For a non-blank reason it should write "MPOS is not ready\n" followed by the trimmed reason, and it should hide lottieCardQR every time. The one-argument overload should still produce the plain message.

An integration-level check would feed onDataReceived a timeout with a listener set and cancelledByUser false. After the UI thread runs, tvMessage should hold the not-ready line followed by the timeout text. The same error with cancelledByUser true should leave tvMessage as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives every event from the card reader for one payment fragment and turns it into UI updates,
  * host requests or a final result. Events that touch views are posted to the UI thread through
- * DisconnectRunnable, ShowStatusRunnable or a lambda. onDeviceResponse sends the contactless or
+ * DisconnectRunnable, ShowStatusRunnable or a lambda. Reader errors on the all-payment screen show
+ * their reason under the "MPOS is not ready" message. onDeviceResponse sends the contactless or
  * swipe authorization, and sendTransaction blocks the reader's thread until a chip card's online
  * authorization returns. All state is kept in the fragment's public fields.
  */
@@ -52,12 +53,25 @@
     }
 
     /**
-     * Static so the UI-thread lambda in onDataReceived can call it. It hides the card animation
+     * Shows the plain "MPOS is not ready" message without a reason. It hides the card animation
      * along with setting the message.
      */
     public static void showMposNotReady(MposReaderCallback callback) {
+        showMposNotReady(callback, null);
+    }
+
+    /**
+     * Static so the UI-thread lambda in onDataReceived can call it. It hides the card animation
+     * along with setting the message. A non-blank reason is shown on a second line under the
+     * message; a null or blank reason shows the plain message.
+     */
+    public static void showMposNotReady(MposReaderCallback callback, String reason) {
         FragmentPaymentSaleThirdAppAllPayment fragment = callback.payment;
-        fragment.tvMessage.setText("MPOS is not ready");
+        if (reason != null && !reason.trim().isEmpty()) {
+            fragment.tvMessage.setText("MPOS is not ready\n" + reason.trim());
+        } else {
+            fragment.tvMessage.setText("MPOS is not ready");
+        }
         fragment.lottieCardQR.setVisibility(View.GONE);
     }
 
@@ -281,64 +295,17 @@
     public final void onDataReceived(TerminalErrorCode errorCode) {
         payment.logger4.info("[{}] onError: {}", payment.saleRequest.txnID, errorCode);
         if (payment.isAdded()) {
-            String errorText;
-            switch (errorCode.ordinal()) {
-                case 0:
-                    errorText = payment.getString(R.string.error_UNKNOWN);
-                    break;
-                case 1:
-                    errorText = payment.getString(R.string.error_CMD_NOT_AVAILABLE);
-                    break;
-                case 2:
-                    errorText = payment.getString(R.string.error_TIMEOUT);
-                    break;
-                case 3:
-                    if (payment.cancelledByUser) {
-                        errorText = payment.getString(R.string.txn_result_cancel);
-                    } else {
-                        errorText = payment.getString(R.string.error_DEVICE_RESET);
-                    }
-                    break;
-                case 4:
-                    errorText = payment.getString(R.string.error_DEVICE_BUSY);
-                    break;
-                case 5:
-                    errorText = payment.getString(R.string.error_INPUT_OUT_OF_RANGE);
-                    break;
-                case 6:
-                    errorText = payment.getString(R.string.error_INPUT_INVALID_FORMAT);
-                    break;
-                case 7:
-                    errorText = payment.getString(R.string.error_INPUT_ZERO_VALUES);
-                    break;
-                case 8:
-                    errorText = payment.getString(R.string.error_INPUT_INVALID);
-                    break;
-                case 10:
-                    errorText = payment.getString(R.string.error_CASHBACK_NOT_SUPPORTED);
-                    break;
-                case 11:
-                    errorText = payment.getString(R.string.error_MAC_ERROR);
-                    break;
-                case 12:
-                    errorText = payment.getString(R.string.error_CRC_ERROR);
-                    break;
-                case 13:
-                    errorText = payment.getString(R.string.error_COMM_ERROR);
-                    break;
-                default:
-                    errorText = payment.getString(R.string.error_UNKNOWN);
-                    break;
-            }
+            String errorText = readerErrorText(errorCode);
 
             payment.logger4.info("[{}] misTouchOnCancel: {}", "FragmentPaymentSaleThirdAppAllPayment", payment.cancelledByUser);
             boolean actionOnChangePaymentMethod = false;
             payment.logger4.info("[{}] misTouchOnChangePaymentMethod: {}", "FragmentPaymentSaleThirdAppAllPayment", actionOnChangePaymentMethod);
             // With a listener present and no user cancel, the error is not reported as a result.
-            // The screen just shows that the reader is not ready, so QR payment stays possible.
+            // The screen shows that the reader is not ready with the reader's error reason under
+            // it, so the cashier knows why while QR payment stays possible.
             if (payment.saleListener != null && !payment.cancelledByUser) {
                 payment.logger4.warn("[{}] This is All Payment screen, so skip this error", "FragmentPaymentSaleThirdAppAllPayment");
-                payment.requireActivity().runOnUiThread(() -> showMposNotReady(this));
+                payment.requireActivity().runOnUiThread(() -> showMposNotReady(this, errorText));
 
             } else {
                 // User already clicked cancel or change payment method.
@@ -348,4 +315,44 @@
             payment.logger4.error("[{}] isAdded is null !!!", "FragmentPaymentSaleThirdAppAllPayment");
         }
     }
+
+    /**
+     * Maps a reader error to the text shown to the cashier. Only called while the fragment is
+     * added, because getString needs an attached fragment.
+     */
+    private String readerErrorText(TerminalErrorCode errorCode) {
+        switch (errorCode.ordinal()) {
+            case 0:
+                return payment.getString(R.string.error_UNKNOWN);
+            case 1:
+                return payment.getString(R.string.error_CMD_NOT_AVAILABLE);
+            case 2:
+                return payment.getString(R.string.error_TIMEOUT);
+            case 3:
+                if (payment.cancelledByUser) {
+                    return payment.getString(R.string.txn_result_cancel);
+                }
+                return payment.getString(R.string.error_DEVICE_RESET);
+            case 4:
+                return payment.getString(R.string.error_DEVICE_BUSY);
+            case 5:
+                return payment.getString(R.string.error_INPUT_OUT_OF_RANGE);
+            case 6:
+                return payment.getString(R.string.error_INPUT_INVALID_FORMAT);
+            case 7:
+                return payment.getString(R.string.error_INPUT_ZERO_VALUES);
+            case 8:
+                return payment.getString(R.string.error_INPUT_INVALID);
+            case 10:
+                return payment.getString(R.string.error_CASHBACK_NOT_SUPPORTED);
+            case 11:
+                return payment.getString(R.string.error_MAC_ERROR);
+            case 12:
+                return payment.getString(R.string.error_CRC_ERROR);
+            case 13:
+                return payment.getString(R.string.error_COMM_ERROR);
+            default:
+                return payment.getString(R.string.error_UNKNOWN);
+        }
+    }
 }
